The grant form on a sheet's security page only works one subject at a time and never looks at what is already granted. Giving a subject who already holds a permission on the object a new level adds a second line instead of changing the first, so the list fills with contradictory entries. Typing several names fails as a single unknown subject. Granting should accept several users or groups separated by commas or semicolons, and update a subject's existing permission on the object instead of duplicating it. It should also grant the names it recognises and keep and report the ones it does not.

Today `grant()` reads the subject entry as one string. It looks that string up as a user login, then as a group name. If either matches and a level is chosen, it calls `sheetProvider.addPermission(ProtocolURIHelper.getResourceUri(found), null, level, 0, null, 0, null, null)`, marks the document changed, clears the subject and calls `onRefresh()`. If nothing matches, or no level is chosen, it shows the alert `LG_SECURITY_SUBJECT_UNKNOWN` and grants nothing.

Two things follow from those lines. First, nothing consults `sheetProvider.getRightList()` before adding. Suppose the subject already has a permission on the object itself, which the list shows with an empty type because `isInstanceType()` is true. A second grant to the same subject still creates another permission, and the list then shows two lines for that subject with different levels. The passed type is null, so the new permission is probably an instance permission as well, which makes the duplicate sit in the same group under `getPermissionGroupKey`. Second, the whole entry is one login or group name. Typing "alice, ops" looks up a user whose login is literally "alice, ops", finds none, and shows the unknown-subject alert. Nothing is granted and the user cannot tell which part was wrong.

The wanted behaviour is a reworked grant. The entry may name several subjects, separated by commas or semicolons. Each known subject gets the chosen level on the object. If it already holds a permission on the object itself, that permission is replaced rather than stacked. Unknown names are reported and left in the entry so they can be corrected, and the known ones are still granted.

The code offers two obvious alternatives for the duplicate problem. One is to refuse the grant when the subject already has a permission. That forces the user to delete the line and grant again. The page already offers Delete per line, but that is two steps for what is plainly an intent to change the level. The other is to search for an existing permission and change its level in place. `Permission` only shows getters here, and nothing tells me a setter exists or that the sheet provider would notice such a change. The operations the file already uses are `deletePermission(Permission)` and `addPermission(...)`, so replacement means delete the held instance permissions of that subject, then add the new one. The same pair already serves the Delete action and the existing grant.

I only treat permissions with `isInstanceType()` as "held on the object". Permissions given on a type are different grants, and a new grant with a null type should not wipe them. The subject comparison uses the resource URI of the found user or group against `permission.getSubjectUri()`. `fetchLine` already resolves `getSubjectUri()` through `ProtocolURIHelper`, which suggests both sides are in the same URI form. I keep the URI as an `Object` for the comparison, so I don't assume the return type of `getResourceUri`. The call passed to `addPermission` stays exactly as it is today.

One case is a no-op. The subject holds exactly one instance permission and its level already equals the chosen one. The grant then changes nothing: no delete, no add, no change flag. If the subject somehow holds several instance permissions, perhaps left by earlier duplicate grants, or one at another level, all of them are deleted and one new permission is added. That also cleans up lists that already carry duplicates. I iterate over a copy of `getRightList()` because deleting while walking the provider's own collection could fail.

The per-subject step reports whether it changed anything. The document is marked changed, and the lines are read again through `onRefresh()`, only when at least one subject really changed. Today every successful grant sets the flag. Under the new lines, re-granting the same level no longer marks the sheet dirty, which is correct since nothing differs.

Splitting: the entry is split on a comma or semicolon, each piece is trimmed, blank pieces are dropped, and repeats are dropped in first-seen order with a `LinkedHashSet`. That needs `LinkedHashSet` and `Set` imported. The separator pattern goes in a constant next to `LEVELS`. One consequence is that a group whose name contains a comma or semicolon can no longer be typed in this form. That is the price of the separator, and the class comment has to say the names are separated this way. Trimming also means " alice" now finds "alice", while today it would not. That is an improvement, not a regression.

The lookup of one name moves into its own helper, with the order unchanged: user by login first, then group by name. Keeping that order matters, because a login and a group name may coincide and today the user wins.

Error handling keeps today's first check. If no name remains after splitting, which covers a null or blank entry, or no level is chosen, the same `LG_SECURITY_SUBJECT_UNKNOWN` alert appears and nothing happens. When some names are unknown, the known ones are still granted. The unknown ones are joined with ", " and written back into the subject entry, and the alert shows the same localized message followed by those names. When all names are known, the entry is cleared as today.

Examples. Alice holds an instance permission at level 10, and the form has subject "alice" and level 20. Today the list gains a second alice line at 20 next to the one at 10. With the new lines, the level-10 permission is deleted, one level-20 permission is added, the list shows a single alice line, the document is marked changed and the entry is cleared. Now take the entry "alice; ops, bob?" with level 30, where alice is a login, ops is a group and "bob?" matches nothing. Today the whole string is one unknown subject: an alert, no grant. With the new lines, alice and ops are granted level 30, the entry is left holding "bob?", and the alert reads the unknown-subject message followed by " bob?".

Duplicates within one entry, such as "alice, alice", collapse during splitting. Even if they didn't, the second pass would find alice's fresh permission at the same level and do nothing. The callers, that is the security sheet provider calling `init`, `getItems`, `onRefresh`, `refresh` and `getPermissionGroupKey`, use nothing in the grant path, so their behaviour is untouched. Names like `grant`, `init` and the entry names `securitySubject` and `securityLevel` stay as they are.

A test should pin down several things. Re-granting a subject at a new level leaves exactly one instance line for it. Re-granting at the same level leaves the document unchanged. A type-level permission of the same subject survives a grant. A mixed entry grants the known names, keeps the unknown ones in the field and names them in the alert. A blank entry or missing level still only shows the plain alert.

@@ -22,15 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * The permission list of a sheet's security page (screen security/view): one line per permission of the
  * sheet's securable object (subject, type, level). A user who may change the permissions also gets the
- * Delete action of each line, and on the page the grant form (the screen's entries: subject, a user's login or a
- * group's name, and level), Add and Reset (to the default permissions).
+ * Delete action of each line, and on the page the grant form (the screen's entries: subject, one or more users'
+ * logins or groups' names separated by commas or semicolons, and level), Add and Reset (to the default
+ * permissions). Granting to a subject that already holds a permission on the object itself replaces it.
  */
 public class SecurityPermissionProvider extends AbstractViewProvider implements ICollectionViewProvider<Permission> {
 
@@ -38,6 +41,9 @@
 
     /** The levels offered, each labelled by LG_PERMISSION_LEVEL_&lt;level&gt;: read, write, delete, change the permissions. */
     private static final int[] LEVELS = { 10, 20, 30, 40 };
+
+    /** What separates the subjects typed in the grant form: a comma or a semicolon. */
+    private static final String SUBJECT_SEPARATORS = "[,;]";
 
     private AbstractSecuritySheetProvider sheetProvider;
 
@@ -76,23 +82,40 @@
         page.getButtonsContainer().add(reset);
     }
 
-    /** Grants the chosen level to the subject named in the form (an alert when no user or group has that name). */
+    /**
+     * Grants the chosen level to each subject named in the form, several names being separated by commas or
+     * semicolons. A subject that already holds a permission on the object itself gets the new level instead of a
+     * second line. The names matching no user or group stay in the form and are listed in an alert.
+     */
     private void grant() {
         AbstractField subjectField = grantForm.getAbstractFieldByName("securitySubject");
         Object level = grantForm.getAbstractFieldByName("securityLevel").getValue();
-        String subject = (String) subjectField.getValue();
-        Object found = subject == null ? null : VDocManagers.getDirectoryManager().getUserByLogin(subject);
-        if (found == null && subject != null) {
-            found = VDocManagers.getDirectoryManager().getGroupByAttributes(Collections.singletonMap("name", subject));
-        }
-        if (found == null || level == null) {
+        Set<String> names = splitSubjects((String) subjectField.getValue());
+        if (names.isEmpty() || level == null) {
             getView().getNavigator().showAlertBox(getString("LG_SECURITY_SUBJECT_UNKNOWN"));
             return;
         }
-        sheetProvider.addPermission(ProtocolURIHelper.getResourceUri(found), null, ((Number) level).intValue(), 0, null, 0, null, null);
-        sheetProvider.getDocument().setHasChanged(true);
-        subjectField.setValue(null);
-        onRefresh();
+        List<String> unknown = new ArrayList<String>();
+        boolean changed = false;
+        for (String name : names) {
+            Object found = findSubject(name);
+            if (found == null) {
+                unknown.add(name);
+            } else if (grantTo(found, ((Number) level).intValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            sheetProvider.getDocument().setHasChanged(true);
+            onRefresh();
+        }
+        if (unknown.isEmpty()) {
+            subjectField.setValue(null);
+        } else {
+            String unknownNames = String.join(", ", unknown);
+            subjectField.setValue(unknownNames);
+            getView().getNavigator().showAlertBox(getString("LG_SECURITY_SUBJECT_UNKNOWN") + " " + unknownNames);
+        }
     }
 
     /** The group of a permission in the list: its type, "" for the object itself. */
@@ -141,6 +164,37 @@
         onRefresh();
     }
 
+    /** The user of that login, else the group of that name, else null. */
+    private Object findSubject(String name) {
+        Object found = VDocManagers.getDirectoryManager().getUserByLogin(name);
+        if (found == null) {
+            found = VDocManagers.getDirectoryManager().getGroupByAttributes(Collections.singletonMap("name", name));
+        }
+        return found;
+    }
+
+    /**
+     * Gives the level to the subject on the object itself, replacing the permissions it already holds there.
+     * Returns false when it already holds that very level alone, nothing being changed then.
+     */
+    private boolean grantTo(Object subject, int level) {
+        Object uri = ProtocolURIHelper.getResourceUri(subject);
+        List<Permission> held = new ArrayList<Permission>();
+        for (Permission permission : new ArrayList<Permission>(sheetProvider.getRightList())) {
+            if (permission.isInstanceType() && uri.equals(permission.getSubjectUri())) {
+                held.add(permission);
+            }
+        }
+        if (held.size() == 1 && held.get(0).getPermissionLevel() == level) {
+            return false;
+        }
+        for (Permission permission : held) {
+            sheetProvider.deletePermission(permission);
+        }
+        sheetProvider.addPermission(ProtocolURIHelper.getResourceUri(subject), null, level, 0, null, 0, null, null);
+        return true;
+    }
+
     private String getLanguage() {
         return getView().getRootNavigator().getUserFormat().getLanguage();
     }
@@ -148,4 +202,18 @@
     private String getString(String id) {
         return LocalizationMap.getString(id, getLanguage());
     }
+
+    /** The names typed in the subject entry, trimmed, without blanks nor repeats, in their order. */
+    private static Set<String> splitSubjects(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String name : text.split(SUBJECT_SEPARATORS)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
 }
